The glitter editor tests only exercise one path: start from the default settings, nudge every control by a small amount, then cancel or confirm. Three edge cases go unchecked. Cancelling without touching anything is never tried. Saved values that differ from the defaults are never shown to survive a cancel, so a restore that just resets everything to defaults would still pass. Seek-bar steps that run past either end of a bar are never tried. I want these cases covered so regressions in the editor's restore and bounds handling are caught.

Today every test that edits settings starts from a fresh `WallpaperInfo`, with all four toggles false and the three progresses summing to 150. `changeAll` flips each toggle once and moves each seek bar right by a key step of 5. The cancel/back test then checks that the toggles are all false again and the sum is back to 150. Those are exactly the defaults. An editor that restored by writing default values, instead of the values it found on open, would satisfy every assertion here. That is the most obvious hole, and it is about the editor's own job: putting the user's saved settings back.

The second gap is the opposite extreme, leaving without touching anything. `opensWithBackdropRatioSettingsAndDownload` shows that loading a non-default `invert` and `speedProgress` does not mark `changed`. Nothing shows that pressing cancel right away leaves those loaded values intact and still finishes with `RESULT_CANCELED`. A cancel path that restored from a snapshot taken lazily, only after the first change, could misbehave here. So could one that wrote defaults unconditionally.

The third gap is the bounds of the seek bars. `changeAll` only ever moves from the middle of the range by 5, so the value written to `w` never comes near either end. The listener probably copies progress straight into `speedProgress`, `countProgress` and `sizeProgress`; the 150 to 165 arithmetic implies a one-to-one mapping. So a step that overshoots must land on the bar's max or min and nothing beyond, in the bar and in `w` alike. After such an extreme move, cancel must still bring the sum back to 150.

For the restore case, I set all four toggles to true and the progresses to 10, 20 and 30 before opening. The sum is then 60. `changeAll` flips every toggle to false and adds 5 to each bar. Under the current lines that already works: the toggles read false afterwards and the sum is 60 + 15 = 75. The interesting part comes after leaving through back. A correct editor gives true for all toggles and exactly 10, 20 and 30. A defaults-based restore would give false and a sum of 150, and the new assertions catch that. I check each progress separately rather than the sum, so that swapped fields cannot hide behind an equal total.

For the unchanged cancel, I open with `invert` true and `speedProgress` 30, take the total before opening, and assert `changed` is still false. Then I click cancel. The expected outcome is `invert` still true, the other toggles still false, the same total, the page finishing, and `RESULT_CANCELED`. I assert `changed` before the click. Whether cancel itself touches that flag is not what this case is about.

For the bounds, I set each bar's key increment to its own `getMax()` and press right twice. From any starting point, that overshoots the top. The expected total is then the sum of the three `getMax()` values. Pressing left three times with the same increment must give the sum of the three `getMin()` values. Reading the limits from the bars, rather than hard-coding 100 and 0, keeps the test valid if a bar's range is ever narrowed. `changed` must be true after this, and cancel must restore 150. I stay away from confirming at the extremes. What `glitterSize` becomes at progress 0 is a product decision I cannot pin down from here, and guessing it would make the test brittle.

To keep this readable I pull three small helpers out of what `changeAll` already does inline. `bars()` returns the speed, count and size seek bars in that order. `total()` sums the three progresses from `w`. `press` sends a key-down for a key code a given number of times. `changeAll` then uses `bars()` and `press(s, KeyEvent.KEYCODE_DPAD_RIGHT, 1)`. That is the same single `onKeyDown` with the same `ACTION_DOWN` event as before, so its behaviour and its javadoc stay true. `KeyEvent` already comes in through `android.view.*`, so no import is needed.

I considered folding the new scenarios into the existing loop in `controlsWriteSettingsAndCancelOrBackRestores`. That test already alternates between cancel and back. Mixing starting states into the loop would make a failure hard to attribute, though, and the existing assertions hard-code 165 and 150. Separate tests with their own starting `w` are clearer, and they leave every existing check exactly as strict as it is now. `open()` already swaps `w` into `HomeWallpaperState` by reflection, so seeding `w` before calling it is enough to give each test its own saved state.

What the tests pin down in the end is this. Cancel and back restore whatever was loaded, not the defaults. Leaving immediately changes nothing. Progress written to the settings never leaves each bar's range. Each test seeds its own `w` and swaps it into the shared `HomeWallpaperState` before opening its own activity instance, so none of them edits settings left by another test.

@@ -53,6 +53,18 @@
         return ReflectionHelpers.getField(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
+    SeekBar[] bars() {
+        return new SeekBar[]{b.adjustView.speedBinding.seekBar, b.adjustView.countBinding.seekBar, b.adjustView.sizeBinding.seekBar};
+    }
+
+    int total() {
+        return w.speedProgress + w.countProgress + w.sizeProgress;
+    }
+
+    static void press(SeekBar s, int keyCode, int times) {
+        for (int i = 0; i < times; i++) s.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
      * Flips all four toggles and moves each of the three seek bars one key step of 5. The three
      * progresses then rise by 15 in total, as in 150 + 15 = 165.
@@ -60,9 +72,9 @@
     void changeAll() {
         GlitterAdjustOptionsBinding o = b.adjustView.optionsBinding;
         for (View v : new View[]{o.use3dButton, o.autoDetectSwitch, o.textureSwitch, o.invertSwitch}) v.performClick();
-        for (SeekBar s : new SeekBar[]{b.adjustView.speedBinding.seekBar, b.adjustView.countBinding.seekBar, b.adjustView.sizeBinding.seekBar}) {
+        for (SeekBar s : bars()) {
             s.setKeyProgressIncrement(5);
-            s.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(s, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         }
     }
 
@@ -104,6 +116,42 @@
     }
 
     @Test
+    public void cancelWithoutChangesLeavesSettingsAlone() {
+        // Leaving at once is the edge where there is nothing to restore; w must come out as it
+        // went in and the page must still close as cancelled.
+        w.invert = true;
+        w.speedProgress = 30;
+        int before = total();
+        open();
+        assertFalse(b.adjustView.changed);
+        b.cancelButton.performClick();
+        assertTrue(w.invert);
+        assertFalse(w.use3d || w.autoDetect || w.useTexture);
+        assertEquals(before, total());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backRestoresSavedValuesNotDefaults() {
+        // Starts from the opposite of the defaults, so a restore that only resets to defaults
+        // cannot pass.
+        w.use3d = w.autoDetect = w.useTexture = w.invert = true;
+        w.speedProgress = 10;
+        w.countProgress = 20;
+        w.sizeProgress = 30;
+        open();
+        changeAll();
+        assertFalse(w.use3d || w.autoDetect || w.useTexture || w.invert);
+        assertEquals(75, total());
+        a.onBackPressed();
+        assertTrue(w.use3d && w.autoDetect && w.useTexture && w.invert);
+        assertEquals(10, w.speedProgress);
+        assertEquals(20, w.countProgress);
+        assertEquals(30, w.sizeProgress);
+    }
+
+    @Test
     public void confirmAppliesAndPublishes() {
         open();
         changeAll();
@@ -120,6 +168,27 @@
     }
 
     @Test
+    public void stepsPastEitherEndOfASeekBarAreClamped() {
+        // A key step as large as the whole range, pressed more than once, must stop at the ends
+        // of each bar, and the value written to w must stop there too.
+        open();
+        SeekBar[] bars = bars();
+        int max = 0, min = 0;
+        for (SeekBar s : bars) {
+            s.setKeyProgressIncrement(s.getMax());
+            press(s, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+            max += s.getMax();
+            min += s.getMin();
+        }
+        assertEquals(max, total());
+        for (SeekBar s : bars) press(s, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(min, total());
+        assertTrue(b.adjustView.changed);
+        b.cancelButton.performClick();
+        assertEquals(150, total());
+    }
+
+    @Test
     public void withoutMaterialBothPagesToastAndClose() {
         // With no pending material the editor finishes at once.
         m = null;
